The home "top dual series" strip always splits its list into five columns, and a card's partner sits five places further down the list. Sections whose lists are not close to ten items look unbalanced. With eight items, for example, the last two columns have a blank bottom slot while the first three are full.

The owning screen should be able to choose how many columns the strip uses. It should also be able to ask for the columns to follow the list length, so both rows fill evenly. Existing screens that set nothing new must keep today's five-column layout.

Today the number five is built into the adapter in several independent places. getItemCount caps the column count with Math.min(dramas.size(), 5). onBindViewHolder finds the bottom card at position + 5 and the bottom rank badge at rankIcons[(position + 5)]. The rule that picks INVISIBLE or GONE for an empty bottom slot tests getDramaCount() > 5. Even the debug log prints position + 5. The header comment and the field docs describe the same fixed layout. No single value says "five columns", so a different layout cannot be reached without editing every one of these spots.

The visible consequence is the one the header comment already spells out. With 8 items, columns 0 to 2 pair 0/5, 1/6 and 2/7, and columns 3 and 4 show a top card over an empty, INVISIBLE bottom slot. A section with 6 items is worse: one full column and four half-empty ones. The list order itself is fine. The rank badges come from rankIcons at the list index, and the click and exposure code takes whatever drama sits in each slot. The only thing that does not fit these lists is the column count.

I want one source of truth for the column count, and every place that now says 5 reads from it. The owner already configures this adapter through public fields assigned before binding: dramas, sourceTag, rankIcons and context, with no constructor. So the natural form is another public field, columnCount, defaulting to 5. A screen that never touches it gets exactly today's behaviour. Next to it goes a boolean, balanceColumns. When it is true, the effective count shrinks to half the list rounded up, but never above columnCount. That covers the "fill both rows evenly" case without the owner computing anything from the list size itself.

The effective count lives in one method, getColumnCount. It clamps columnCount to at least 1, so zero or a negative value cannot make getItemCount return zero for a non-empty list or make position + columns point back at the top card. When balancing is on, it takes Math.min(columns, Math.max(1, (getDramaCount() + 1) / 2)). The inner max keeps an empty list from yielding zero, although getItemCount already returns 0 for that case. Because the balanced value depends on the list size, getItemCount and onBindViewHolder must both go through this method rather than read the field. Otherwise they could disagree about how many columns exist.

In onBindViewHolder I read getColumnCount() once into a local and compute bottomIndex = position + columns from it. The bottom drama lookup, the bottom badge index and the log line all use bottomIndex. The empty-slot rule compares getDramaCount() against columns. This reads the count once per bind so the two cards and the visibility rule cannot see different values. The top card stays untouched: it is still the item at position, with the badge at rankIcons[position].

I considered a simpler option: always deriving the column count from the list length and dropping the fixed five. That would silently change every existing screen. A short list of four items, now a single row, would become two columns of two. Keeping the automatic mode behind a flag, with 5 as the default, leaves today's layouts alone and lets each section opt in.

The fields are meant to be set before binding. A screen might also want to switch layouts after the adapter is attached, and a change in column count changes which item lands in every bottom slot. So I add setColumnLayout(columns, balance). It assigns both fields and calls notifyDataSetChanged. A narrower notification would not be correct here, because every column's pairing moves at once.

Owners that today map a list index to a column with % 5, for instance to scroll the strip to a given drama, would break under a different layout. So I also expose getColumnOfIndex. It returns index % columns for indexes the adapter actually lays out, and RecyclerView.NO_POSITION for negative indexes, indexes past the list, or indexes at or beyond twice the column count. Those last items get no card, just as items past index 9 get none today.

Here is how an 8-item list plays out. Under the present code, and under the new code with defaults: getItemCount is 5, column 3 binds item 3 on top, bottomIndex is 8, and 8 is not less than the size 8. So dramas2 is null, and since 8 > 5 the bottom slot is INVISIBLE. With columnCount set to 4, getItemCount is 4 and column 0 pairs items 0 and 4. The bottom badge is rankIcons[4], matching the list index as before, and column 3 pairs 3 and 7, so every slot is filled. With balanceColumns true and columnCount left at 5, the effective count is min(5, (8 + 1) / 2) = 4, the same result.

For a 3-item list with balancing on, the effective count is min(5, 2) = 2. Column 0 pairs 0/2. Column 1 has item 1 on top and no bottom card, and because 3 > 2 that slot is INVISIBLE, keeping both columns the same height. Without balancing, the same list gives three columns with GONE bottom slots, exactly as now. With 11 items and balancing on, (11 + 1) / 2 is 6, capped to 5, so the layout matches the default and items past index 9 are still not shown.

Several comments become false and must follow the code. The header comment describes ten items, five columns and item i + 5. The dramas field doc speaks of the first five and the next five. The getDramaCount doc says getItemCount caps at five columns. The comment on the bottom lookup names position + 5. The empty-slot comment says "more than five items" and "five or fewer". Each of these moves to the column count while keeping its worked example at the default of five. The header also gains the four-column case to show the new option.

Some things stay as they are. The exposure calls still report "new_" + sourceTag with home_list for top cards and new_home_list for bottom cards. Click handling, the Glide requests and onViewRecycled are unchanged. rankIcons is still read at the list index, so a section that supplies ten icons keeps its badges in list order whatever the column count.

A test should pin down several cases. getItemCount, the bottom pairing and the empty-slot visibility must be identical to today with defaults, for list sizes 3, 5, 8 and 10. With columnCount 4 and eight items, column 0 must bind items 0 and 4 and show rankIcons[4] on the bottom. Balancing must give 4 columns for 8 items, 2 for 3 items and 5 for 11 items. columnCount 0 must behave as 1. getColumnOfIndex must return NO_POSITION for -1, for the list size, and for twice the column count.

@@ -1,9 +1,11 @@
 /*
- * Lays out up to ten Dramas as at most five columns of two cards, where column i shows item i on
- * top and item i + 5 below. Each card gets a rank badge from rankIcons at its list index, a
- * rounded cover, a corner tag and an exposure registration; onViewRecycled removes the
- * registrations for both covers. With 8 items, columns 0 to 2 pair items 0/5, 1/6 and 2/7, and
- * columns 3 and 4 have an empty bottom slot.
+ * Lays out up to twice getColumnCount() Dramas (ten by default) as at most getColumnCount()
+ * columns of two cards, where column i shows item i on top and item i + getColumnCount() below.
+ * Each card gets a rank badge from rankIcons at its list index, a rounded cover, a corner tag and
+ * an exposure registration; onViewRecycled removes the registrations for both covers. With the
+ * default five columns and 8 items, columns 0 to 2 pair items 0/5, 1/6 and 2/7, and columns 3 and
+ * 4 have an empty bottom slot; with four columns the same 8 items fill every slot, pairing 0/4
+ * to 3/7.
  */
 package com.calvatec.app.home.view.adpter;
 
@@ -36,13 +38,25 @@
 public class HomeTopDualSeriesItemAdapter extends RecyclerView.Adapter<HomeTopDualSeriesItemAdapter.ViewHolder> {
 
     /**
-     * Full list; getItemCount turns only the first five into columns, and the next five fill the
-     * bottom slots.
+     * Full list; getItemCount turns only the first getColumnCount() items into columns, and the
+     * next getColumnCount() fill the bottom slots.
      */
     public List dramas;
     public String sourceTag;
 
     /**
+     * Maximum number of columns, and so the offset between a top card and the bottom card below
+     * it. Values under 1 count as 1. Defaults to 5, the layout this section has always used.
+     */
+    public int columnCount = 5;
+
+    /**
+     * When true, the column count follows the list: half the list rounded up, but never more than
+     * columnCount, so both rows fill evenly instead of leaving trailing bottom slots empty.
+     */
+    public boolean balanceColumns = false;
+
+    /**
      * Read on every bind, so it must be assigned before binding; a list index at or beyond its
      * length gets no badge.
      */
@@ -55,7 +69,44 @@
     public Context context;
 
     /**
-     * Size of the whole list, unlike getItemCount, which caps at five columns.
+     * Column count actually used for layout, never below one. getItemCount and onBindViewHolder
+     * both read it, so they always agree on which item sits below which.
+     */
+    public final int getColumnCount() {
+        int columns = Math.max(1, columnCount);
+        if (balanceColumns) {
+            // Half the list rounded up, so the bottom row is never more than one card short of
+            // the top row.
+            columns = Math.min(columns, Math.max(1, (getDramaCount() + 1) / 2));
+        }
+        return columns;
+    }
+
+    /**
+     * Changes the column layout after the adapter is attached and rebinds every column, since the
+     * bottom card of each one depends on the column count.
+     */
+    public final void setColumnLayout(int columns, boolean balance) {
+        columnCount = columns;
+        balanceColumns = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column that shows the list item at index, or RecyclerView.NO_POSITION when the index lies
+     * outside the list or beyond the cards this adapter lays out.
+     */
+    public final int getColumnOfIndex(int index) {
+        int columns = getColumnCount();
+        if (index < 0 || index >= getDramaCount() || index >= columns * 2) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return index % columns;
+    }
+
+    /**
+     * Size of the whole list, unlike getItemCount, which caps at getColumnCount() columns.
      */
     public final int getDramaCount() {
         if (dramas == null) {
@@ -71,7 +122,7 @@
             return 0;
         }
 
-        return Math.min(dramas.size(), 5);
+        return Math.min(dramas.size(), getColumnCount());
     }
 
     public final void onFirstItemClick(Dramas drama, View v) {
@@ -84,10 +135,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Read once per bind so both cards and the empty-slot rule use the same column count.
+        final int columns = getColumnCount();
+        final int bottomIndex = position + columns;
         Dramas dramas1 = (Dramas) dramas.get(position);
-        // A bottom card exists only when the list reaches index position + 5; with 8 items, column
-        // 2 pairs items 2 and 7, and column 3 gets none.
-        final Dramas dramas2 = dramas.size() > (position + 5) ? (Dramas) dramas.get(position + 5) : null;
+        // A bottom card exists only when the list reaches index position + columns; with five
+        // columns and 8 items, column 2 pairs items 2 and 7, and column 3 gets none.
+        final Dramas dramas2 = dramas.size() > bottomIndex ? (Dramas) dramas.get(bottomIndex) : null;
 
         RoundedCornerTransform roundedCornerTransform = new RoundedCornerTransform(context, ScreenUtil.dpTopPx(4));
         Drawable placeholder = AppPlaceholders.bannerDefault(context);
@@ -131,9 +185,9 @@
             holder.binding.tvTitle2.setText(dramas2.title);
 
 
-            if ((position + 5) < rankIcons.length) {
+            if (bottomIndex < rankIcons.length) {
                 holder.binding.ivNum2.setVisibility(View.VISIBLE);
-                holder.binding.ivNum2.setImageResource(rankIcons[(position + 5)]);
+                holder.binding.ivNum2.setImageResource(rankIcons[bottomIndex]);
             } else {
                 holder.binding.ivNum2.setVisibility(View.GONE);
             }
@@ -160,11 +214,11 @@
                     DramasUtil.createDramaCategoryStr(dramas2.tags), "new_home_list", DramasUtil.getExposureSuperscript(dramas2), true);
         } else {
 
-            // With more than five items, an empty bottom slot stays INVISIBLE so this column keeps
-            // the height of columns that have a bottom card; with five or fewer, no column has one
-            // and the slot is GONE.
+            // With more items than columns, an empty bottom slot stays INVISIBLE so this column
+            // keeps the height of columns that have a bottom card; with no more items than
+            // columns, no column has one and the slot is GONE.
             int itemCount = getDramaCount();
-            if (itemCount > 5) {
+            if (itemCount > columns) {
                 holder.binding.rvView2.setVisibility(View.INVISIBLE);
             } else {
                 holder.binding.rvView2.setVisibility(View.GONE);
@@ -174,7 +228,7 @@
             Glide.with(context).clear(holder.binding.ivCover2);
         }
 
-        LogUtils.appDebugInfo("HomeTopDual", "top:" + dramas1 + " pos:" + position + " bottom:" + dramas2 + " pos:" + (position + 5));
+        LogUtils.appDebugInfo("HomeTopDual", "top:" + dramas1 + " pos:" + position + " bottom:" + dramas2 + " pos:" + bottomIndex);
     }
 
     @NonNull
